Pictures with transparent areas come out of CornerTransform as a ring with holes, so whatever lies behind the view shows through. Let a screen optionally choose a solid colour to sit behind the picture inside the circle. Screens that choose none must look exactly as now.

The circle is painted straight from the shader at radius r, and nothing is painted beneath it. Where the picture has no opaque pixel, the shader contributes nothing, so that part of the circle stays see-through. The constructor takes only context, width and color, so a caller has no way to ask for anything else. An opaque photo never shows this, but a logo or cut-out avatar does.

I add an optional fourth constructor argument, backgroundColor, and paint a filled circle before the picture. I make it nullable instead of treating some colour value as "none", because every Int is a legal colour and null says plainly that no fill is wanted. MeetActivity passes three arguments, and with the default it keeps compiling and gets no fill. I also put JvmOverloads on the constructor so any Java caller keeps its three-argument form. Setting a background on the view instead would leave each screen to match the round shape itself.

The fill uses radius r - borderWidth / 2, not r. Two anti-aliased circles of equal radius would let the fill colour tint the outer rim, whereas this one stops beneath the middle of the ring. With size 200 and borderWidth 8, r is 100 and the fill reaches 96. A fully transparent pixel at the centre stays transparent today; with an opaque white fill it becomes white, and a half-transparent pixel blends with white. An opaque pixel there keeps its own colour either way.

The id has to change too. getId returns only the class name, so a filled and an unfilled result of the same picture would share an id, and Glide could probably serve one in place of the other from its cache. With a fill of -1, opaque white, the id becomes the class name followed by ".background-1"; without a fill it remains the bare class name. Width and color are not in the id either, but I leave that alone since it would alter the ids of existing calls. A test should pin down both ids, and check the centre pixel of a transparent source with and without a fill.

@@ -16,10 +16,13 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class CornerTransform(
+// backgroundColor is painted behind the picture and shows through its transparent parts; null
+// leaves those parts transparent.
+class CornerTransform @JvmOverloads constructor(
   context: Context,
   width: Int,
-  color: Int) : BitmapTransformation(context) {
+  color: Int,
+  private val backgroundColor: Int? = null) : BitmapTransformation(context) {
   private val borderPaint: Paint
   private val borderWidth: Float
 
@@ -37,7 +40,10 @@
   }
 
   override fun getId(): String {
-    return javaClass.name
+    // The fill is part of the id, so that filled and unfilled results of one picture are kept
+    // apart. Without a fill the id is the plain class name.
+    if (backgroundColor == null) return javaClass.name
+    return javaClass.name + ".background" + backgroundColor
   }
 
   override fun transform(
@@ -74,6 +80,13 @@
     paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
     paint.isAntiAlias = true
     val r = size / 2f
+    if (backgroundColor != null) {
+      // The fill ends under the middle of the ring, so it does not tint the outer edge.
+      val backgroundPaint = Paint()
+      backgroundPaint.isAntiAlias = true
+      backgroundPaint.color = backgroundColor
+      canvas.drawCircle(r, r, r - borderWidth / 2, backgroundPaint)
+    }
     canvas.drawCircle(r, r, r, paint)
     if (null != borderPaint) {
       // A stroke is centred on its path, so the radius shrinks by half the border width to keep
